Assigning a new image to a sticker layer that already has an outline or a shadow leaves the old image's outline and shadow drawn around the new one until the width or those settings change. Moving a shadow has the opposite fault: each offset step rebuilds the blurred bitmap, though only its position differs.

Outline and shadow should always belong to the current image, and moving a shadow should just redraw it. joinLayerJobs should wait for the new image's outline and shadow, and should not wait for them when the assigned image failed to decode.

The stroke and shadow bitmaps are derived from three things: the sticker image, the layer width and the effect's settings. The present collectors know about only two of them. observeStrokeChange combines viewSizeFlow with strokeFlow, and the second collector in observeShadowChange combines viewSizeFlow with shadowFlow. The image reaches the builder through the _imageBitmap field, which no flow announces.

The stickerImage setter ends by storing the decoded bitmap in _imageBitmap and does nothing more for the borders. Take a layer at width 300 with a stroke of width 8, and assign another image. The size is still 300 and the stroke is still the same value, so the combined pair does not change, collectLatest receives nothing, and strokeBitmap keeps tracing the previous picture. The shadow goes wrong in the same way.

The shadow also has a fault in the other direction. Its offsets live in the same Shadow value as blur and color, so setShadowX and setShadowY publish a new value and restart the whole build. Yet ShadowBitmapStrategy is given only shadow.blur and shadow.color, and the comment beside that call says that the offsets are applied at draw time. Moving xOffset from 5 to 6 with blur 10 therefore produces a bitmap with the same content as the one already held.

That is more than wasted work. collectLatest drops an unfinished build when a newer value arrives, and the redraw comes only from assigning shadowBitmap. When offsets change faster than a build completes, the shadow can stay where it was until the changes pause. Both faults have one cause: the trigger for a rebuild does not match what the bitmap is built from. I want to put that right in one place.

The smallest fix for the first fault is to write viewSizeFlow again from the setter, but a state flow ignores a value equal to the one it holds, so writing 300 over 300 does nothing. Passing through null first could be conflated away before the collector sees it, and it would misuse a field that other code in the package also combines with. A separate counter, imageRevisionFlow, says exactly what happened. It starts at 0 and goes up by one with each assignment, whether or not the decode succeeds.

I considered turning _imageBitmap itself into a flow. It is held by SafeBitmapDelegate, as the border bitmaps are, and I do not want to give up whatever that delegate does when a bitmap is swapped. The counter leaves the storage alone and only signals that the content is different.

With a third input, the stroke and shadow collectors would be nearly identical, so I fold them into one generic observeBorder. It takes the settings flow, a suspending builder and a setter for the result. It combines width, settings and revision, builds when width and settings are both present, and otherwise delivers null. The null case also covers what the separate removal collector does today: the flows hold initial values, so a null shadow clears shadowBitmap even before any width exists.

For the shadow, the settings flow becomes a ShadowLook with just blur and color, passed through distinctUntilChanged. Going from offset 5 to 6 at blur 10 maps to the same look, so nothing is built. A second small collector watches the pair of offsets and calls invalidate on Main, which is enough because drawing reads the offsets live. Calling invalidate from the two setters would be shorter, but those setters only write the flow today and the redraw already happens on Main, so I keep that arrangement. It also covers setShadow when only the position differs.

Replacing the image needs care in the interval before the new borders exist. An outline of the old shape around the new picture looks wrong, and it also misleads joinLayerJobs, whose check only asks whether strokeBitmap and shadowBitmap are non-null. The setter therefore clears both right after storing the image and then raises the revision. The layer briefly shows without its borders, which I prefer to showing wrong ones, and a caller who joins at that point waits for the right bitmaps.

One race remains. A build for the old image may have finished, with its assignment already queued on Main while the setter runs. Cancellation might not reach it in time, and the stale bitmap would land after the clearing and release a waiter. So observeBorder compares the revision it started from with the current one before assigning, and drops the result when they differ. A mismatch means that a newer revision is already published, so another pass follows and nothing is lost.

Clearing opens a new way to hang when the replacement fails to decode. _imageBitmap is then null, no border can be made from it, and a set stroke with a null strokeBitmap counts as pending forever. Today the leftover outline hides this on a replacement. The check therefore has to recognise that an image was assigned and could not be decoded, which is a revision above 0 with a null _imageBitmap, and then stop waiting for stroke and shadow. A pending texture still holds the join back. At revision 0 no image has been assigned, and the wait stays as it is now.

This does change something for callers. A layer whose very first image fails to decode, with a stroke set, probably leaves joinLayerJobs suspended for good today; with the new check it resumes. Such a layer is exported without its borders, which is all it could ever have. The rest of what callers rely on keeps its form: viewSizeFlow, strokeFlow, shadowFlow and shouldResumeJoinContinuation are used by other classes in the package, so their names and types stay.

I leave padding alone. Moving a shadow does not recompute the view's size in these collectors now, and it will not afterwards. Whether a large offset needs a size update is probably settled by whoever changes the shadow, and that still has to be checked separately. Several comments do need correcting, since they say that every new settings value restarts a build and that an offset change rebuilds the bitmap.

Tests should pin down four things. With width 300 and a stroke of 8, assigning a second image clears strokeBitmap and then yields a different bitmap, and joinLayerJobs returns only after that. With a shadow in place, setShadowX keeps the same shadowBitmap instance, while setShadowColor replaces it. Removing the shadow still clears its bitmap when no width has been set. Finally, assigning an undecodable image to a stroked layer leaves no outline and lets joinLayerJobs return.

@@ -1,8 +1,9 @@
 /*
  * Renders a sticker image as a movable, resizable layer. onDraw stacks a shadow bitmap and a
  * stroke bitmap under the image, then draws a texture or gradient fill, erase masks, hatching and
- * the selection border over it. Stroke and shadow bitmaps are rebuilt on IO whenever viewSizeFlow
- * or strokeFlow/shadowFlow change, and are assigned back on Main. Texture bitmaps load in their
+ * the selection border over it. Stroke and shadow bitmaps are rebuilt on IO whenever the image,
+ * viewSizeFlow, strokeFlow or the blur or color in shadowFlow change, and are assigned back on
+ * Main; a shadow that only moved is just redrawn. Texture bitmaps load in their
  * own job. After each of these assignments, shouldResumeJoinContinuation decides whether a
  * suspended joinLayerJobs caller can continue. Layer size is kept in _layerWidth, _layerHeight and
  * _aspectRatio, and updateViewSize turns it into padding and FrameLayout params.
@@ -48,9 +49,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 import galnenor.base.ui.model.FileSrc
@@ -186,8 +190,15 @@
     internal val viewSizeFlow = MutableStateFlow<Int?>(null)
 
     /**
-     * Stroke and shadow settings live in flows, so every new value, including one produced by
-     * update with copy, restarts the bitmap build through collectLatest.
+     * Counts stickerImage assignments, failed decodes included, so the borders are rebuilt for a
+     * new image even when width and settings stay the same. 0 means no image was assigned yet.
+     */
+    private val imageRevisionFlow = MutableStateFlow(0)
+
+    /**
+     * Stroke and shadow settings live in flows, so a new value, including one produced by update
+     * with copy, restarts the bitmap build through collectLatest. Shadow offsets are the exception:
+     * they only cause a redraw.
      */
     internal val strokeFlow = MutableStateFlow<StrokeLayer.Stroke?>(null)
     internal val shadowFlow = MutableStateFlow<ShadowLayer.Shadow?>(null)
@@ -226,43 +237,59 @@
         }
 
     /**
-     * combine emits once both flows hold a value, and their initial nulls count, so every size or
-     * stroke change produces a pair. collectLatest cancels a build still running when a newer pair
-     * arrives, and a pair with a null side clears strokeBitmap.
-     */
-    private fun observeStrokeChange() {
+     * Shared by stroke and shadow. combine emits once all flows hold a value, and initial nulls
+     * count, so every change of width, settings or image restarts the build; collectLatest cancels
+     * one still running. A null width or null settings delivers a null bitmap.
+     */
+    private fun <T : Any> observeBorder(
+        settingsFlow: Flow<T?>,
+        buildBitmap: suspend (size: Int, settings: T) -> Bitmap?,
+        onBitmapReady: (Bitmap?) -> Unit,
+    ) {
         launch(Dispatchers.IO) {
-            viewSizeFlow.combine(strokeFlow) { size, stroke -> size to stroke }.collectLatest { (size, stroke) ->
-                val bitmap = if (size != null && stroke != null) {
-                    getStrokeBitmap(
-                        SimpleStrokeBitmapStrategy(),
-                        size,
-                        stroke.width,
-                        stroke.color,
-                    )
+            combine(viewSizeFlow, settingsFlow, imageRevisionFlow) { size, settings, revision ->
+                Triple(size, settings, revision)
+            }.collectLatest { (size, settings, revision) ->
+                val bitmap = if (size != null && settings != null) {
+                    buildBitmap(size, settings)
                 } else {
                     null
                 }
                 // The field is written on Main, where onDraw reads it; the join check follows so a
                 // waiting joinLayerJobs sees the new state.
                 withContext(Dispatchers.Main) {
-                    strokeBitmap = bitmap
+                    // A border of an image replaced in the meantime is dropped; the newer revision
+                    // brings its own build.
+                    if (revision != imageRevisionFlow.value) return@withContext
+                    onBitmapReady(bitmap)
                     shouldResumeJoinContinuation()
                 }
             }
         }
     }
 
+    private fun observeStrokeChange() {
+        observeBorder(
+            settingsFlow = strokeFlow,
+            buildBitmap = { size, stroke ->
+                getStrokeBitmap(SimpleStrokeBitmapStrategy(), size, stroke.width, stroke.color)
+            },
+            onBitmapReady = { strokeBitmap = it },
+        )
+    }
+
     /**
      * A pending joinLayerJobs is resumed only when every configured effect has its bitmap: a set
      * shadow needs shadowBitmap, a stroke needs strokeBitmap and a texture needs textureBitmap.
-     * Nulling the continuation after resuming keeps it from being resumed a second time, which a
-     * Continuation does not allow.
+     * An assigned image that failed to decode never gets a stroke or shadow, so those are not
+     * waited for then. Nulling the continuation after resuming keeps it from being resumed a second
+     * time, which a Continuation does not allow.
      */
     internal fun shouldResumeJoinContinuation() {
+        val expectsBorders = imageRevisionFlow.value == 0 || _imageBitmap != null
         if (
-            shadow != null && shadowBitmap == null ||
-            getStroke() != null && strokeBitmap == null ||
+            expectsBorders && shadow != null && shadowBitmap == null ||
+            expectsBorders && getStroke() != null && strokeBitmap == null ||
             _texture != null && textureBitmap == null
         ) return
         joinContinuation?.resume(Unit)
@@ -270,38 +297,33 @@
     }
 
     /**
-     * Two collectors share the work. The first handles removal only, clearing shadowBitmap as soon
-     * as shadowFlow is null, even before any size exists. The second builds the silhouette once
-     * both size and shadow are present and returns early otherwise, leaving removal to the first.
+     * The part of a shadow that its bitmap is built from; the offsets are left out on purpose.
+     */
+    private data class ShadowLook(val blur: Int, val color: Int)
+
+    /**
+     * The bitmap is rebuilt only when blur or color change. Offsets are applied at draw time, so a
+     * second collector just redraws the view when the shadow moves.
      */
     private fun observeShadowChange() {
+        observeBorder(
+            settingsFlow = shadowFlow
+                .map { shadow -> shadow?.let { ShadowLook(it.blur, it.color) } }
+                .distinctUntilChanged(),
+            // The shadow reuses the stroke pipeline with width 0 and black; ShadowBitmapStrategy
+            // ignores both and uses its own blur and color.
+            buildBitmap = { size, look ->
+                getStrokeBitmap(ShadowBitmapStrategy(look.blur, look.color), size, 0, Color.BLACK)
+            },
+            onBitmapReady = { shadowBitmap = it },
+        )
         launch(Dispatchers.IO) {
-            shadowFlow.collectLatest {
-                if (it == null) {
-                    withContext(Dispatchers.Main) {
-                        shadowBitmap = null
-                        shouldResumeJoinContinuation()
-                    }
+            shadowFlow
+                .map { it?.xOffset to it?.yOffset }
+                .distinctUntilChanged()
+                .collectLatest {
+                    withContext(Dispatchers.Main) { invalidate() }
                 }
-            }
-        }
-        launch(Dispatchers.IO) {
-            viewSizeFlow.combine(shadowFlow) { size, shadow -> size to shadow }.collectLatest { (size, shadow) ->
-                if (size == null || shadow == null) return@collectLatest
-                // The shadow reuses the stroke pipeline with width 0 and black;
-                // ShadowBitmapStrategy ignores both and uses its own blur and color. The shadow
-                // offsets are applied only at draw time.
-                val bitmap = getStrokeBitmap(
-                    ShadowBitmapStrategy(shadow.blur, shadow.color),
-                    size,
-                    0,
-                    Color.BLACK,
-                )
-                withContext(Dispatchers.Main) {
-                    shadowBitmap = bitmap
-                    shouldResumeJoinContinuation()
-                }
-            }
         }
     }
 
@@ -535,6 +557,12 @@
             }
 
             _imageBitmap = bmp
+
+            // The present borders trace the previous image. Clearing them also makes joinLayerJobs
+            // wait for the ones that the new revision starts building.
+            strokeBitmap = null
+            shadowBitmap = null
+            imageRevisionFlow.update { it + 1 }
         }
 
     override val layerWidth: Int
@@ -1015,8 +1043,8 @@
     }
 
     override fun setShadowColor(color: Int) {
-        // These updates have no effect when no shadow is set. Any change emits a new value, so the
-        // collector rebuilds the bitmap even when only an offset moved.
+        // These updates have no effect when no shadow is set. A new color rebuilds the bitmap,
+        // while a new offset only redraws the existing one at its new position.
         shadowFlow.update { it?.copy(color = color) }
     }
 
